The check that opening a test result marks it read proves less than it claims: it would also pass if showing the list marked results read, and it looks at the server's flag only once. It should credit only the detail and tolerate a late update.

The detail test reads the stored read flag of R3 at two moments: before the list is opened, and once at the very end. The comment on the first says this shows that opening the detail marked the result read. That does not follow, because the list is opened and filled between the two. Whatever happens to the flag while the list loads is credited to the detail.

Suppose the list screen marked everything it shows as read. The flag is false at the start, true once the list is up and true at the end, so the present assertions about it all pass although the detail did nothing. With a second look after the list has shown its text and before the tap, the same sequence fails there with a message that names the list. I keep the look at the start, since it separates a result that was stored as read from one that the list changed, and I correct its comment.

The last assertion has the opposite weakness. The steps around the screens wait for their text, but the flag is read once, right after the view checks. If the update reaches the server separately from the detail's data, which I still have to check, it can arrive a moment later. A flag that turns true 200 ms after that look fails today; with a bounded wait of 100 rounds of 50 ms it passes after a few rounds. A flag that never turns still fails, after about 5 seconds.

A single fixed sleep would be shorter, but it costs its full length on every run, while the loop ends at once when the flag is already true. Each round also idles the main looper, because the update may be waiting on work posted there. I count rounds instead of comparing clock times so that the limit does not depend on how Robolectric treats the clock. The flag is now read in several spots, so a small private helper holds the lookup. The expected values stay as they are: false before the detail, true after it.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.springboard.SpringboardFeatureItem;
@@ -57,11 +58,13 @@
 
     @Test
     public void detailShowsComponentsFlagsAndGraph() throws Exception {
-        // The precondition that R3 is stored unread makes the last assertion show that opening the
-        // detail marked it read.
-        assertFalse(AppDriver.server.store().byId("testResults", "R3").get("read").getAsBoolean());
+        // R3 is stored unread before any screen is opened.
+        assertFalse("R3 is not stored unread", isRead("R3"));
         Activity list = openList();
         AppDriver.waitForText(list, "Hemoglobin A1C", 10000);
+        // Showing the list must leave R3 unread: only then does the last assertion show that opening
+        // the detail marked it read.
+        assertFalse("showing the list marked R3 read", isRead("R3"));
         // the oldest lipid panel (the list is newest first: the second "Lipid Panel"), whose LDL was high
         assertTrue("no result row to tap", AppDriver.tap(list, "Lipid Panel", 1));
         Activity detail = AppDriver.next(5000);
@@ -76,7 +79,16 @@
         // description may mention abnormal.
         assertTrue(String.valueOf(graphs.get(0).getContentDescription()), graphs.get(0).getContentDescription().toString().contains("abnormal"));
         assertFalse(String.valueOf(graphs.get(1).getContentDescription()), graphs.get(1).getContentDescription().toString().contains("abnormal"));
-        // the server keeps that the result was read
-        assertTrue(AppDriver.server.store().byId("testResults", "R3").get("read").getAsBoolean());
+        // The server keeps that the result was read. It may record that after the detail has drawn,
+        // so the flag gets about 5 seconds to turn.
+        for (int i = 0; i < 100 && !isRead("R3"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue("opening the detail did not mark R3 read " + AppDriver.logs(), isRead("R3"));
+    }
+
+    private boolean isRead(String id) throws Exception {
+        return AppDriver.server.store().byId("testResults", id).get("read").getAsBoolean();
     }
 }
